When the user presses back while the loading popup is up, the popup goes away but the code that put it up is never told. The work behind it carries on as if someone were still waiting, and the caller cannot cancel it or reset its screen.

Let a caller optionally ask to be told when the user closes its popup with the back key, but not when code takes the popup down. Such a caller must also learn whether its popup was really put up, since a request is ignored while another is held. Existing callers must see no difference.

The popup is created and held in the static `mDialog`, and `show` sets `setCancelable(false)` on it. Back is therefore not handled by the platform's cancel path but by the key listener that `show` installs. That listener checks for `KeyEvent.KEYCODE_BACK`, calls `LoadingDialog.dismissNow()` and returns true. So the user does have a way out of the popup, and it ends in the same method that code uses when its work is finished.

That shared ending is the cause of the gap. Once `dismissNow` has run, `mDialog` is null, and nothing records whether the caller or the user ended the popup. The caller gets no signal at all. If it put the popup up before a request, the request goes on after the user has backed out, and the result probably arrives on a screen where nobody expects it any more.

The caller cannot repair this from outside either. `show` returns void and the reference is private, so there is no dialog object on which to set a listener of its own. Whatever tells the caller has to be handed in through `show`, at the moment the popup is created, and be kept with that popup.

I add a small interface, `OnBackDismissListener`, with a single method `onBackDismissed`, and a three-argument `show` that accepts it. The listener is kept in an instance field and not in a second static one. It belongs to one popup, and a static field would have to be cleared in step with `mDialog` or a later popup could report to an earlier caller.

The platform's own dismiss listener looks like the obvious tool, but it answers the wrong question. It fires for every dismissal, including the one the caller asks for through `dismissNow`, so each caller would need a flag to tell the two apart. The cancel listener is closer in meaning, yet this popup is deliberately not cancelable, and that callback hands over the dialog itself, which so far stays private here. A callback without arguments gives away nothing extra.

I also leave `dismissNow` itself silent. It is public and is the normal way for code to finish with the popup, so notifying from there would tell callers that the user backed out when their own work had simply completed. The back route gets its own private method, `dismissByBack`, which goes through `dismissNow` first and then reports. The rules for taking the popup down stay in one place.

Order matters inside that method. `dismissNow` clears `mDialog`, so the popup has to be remembered in a local before the call, or its listener could no longer be reached. The callback comes last, when the reference is already empty. A listener that calls `dismissNow` itself then meets the null check at the top and returns at once, so there is no loop.

There are two situations in which nothing should be reported. One is that no popup is held when the key arrives. The other is that `dismissNow` returns early and leaves the reference as it was, which its first check allows when the dialog's context is null. Comparing the remembered popup with `mDialog` afterwards covers the second case: if they are still the same object, the popup has not ended and the caller must not hear that it has.

A back press is normally two key events, down and up, and the key listener looks only at the key code. Take a popup shown with the text "Joining" and a listener. Today the down event makes `dismissNow` clear `mDialog`, and nobody is informed. With the new code the down event clears it and calls `onBackDismissed` once. If the up event still reaches the old popup, `dialog` is null in `dismissByBack` and the method returns, so there is no second call.

One consequence of ignoring the key action needs a warning. If a listener shows a new popup straight from the callback, the release of the same key press may be delivered to that new popup and close it. I could react to the down event only, but that changes which events close the popup for everyone, and nothing here calls for that. I put the limitation in the listener's comment so that whoever writes one knows about it.

The second example is a request while a popup is already held. Suppose one caller has "Joining" up and another asks for "Saving" with its own listener. The guard `mDialog != null` makes `show` return without doing anything, today and afterwards. With a listener involved that silence would be misleading, because the second caller would wait for a callback that can never come. So the new form returns false there and for a null context, and true once the popup has been put up.

I considered letting the second listener join or replace the first. Joining needs a list and a rule for what happens when one caller finishes before the other, and replacing would quietly cut off the caller whose popup is on screen. Either would alter the single-popup rule, which I want to keep. The boolean leaves that decision with the caller and costs one return value.

The two-argument `show` keeps its signature and its void return and passes null for the listener. For those callers the guard, the text and the handling of back are the same as before; `dismissByBack` finds no listener and ends after `dismissNow`. The listener is stored before `mDialog.show()`, so it is in place before any key can reach the popup. The opening comment, which says that back is merely routed to `dismissNow`, has to mention the callback too.

A test should send a back event to a popup that has a listener and expect exactly one call, with a new `show` possible after the key is released. It should send down and up together and still expect one call, and end a popup through `dismissNow` and expect none. It should also show a second popup while the first is held, expect false, and check that back informs only the first listener. Finally, back on a popup shown with two arguments should close it without an exception. What remains to be checked is how `dismissNow` treats an Activity that is already going away: it probably drops the reference there, in which case the listener is still told, which I think is right because the user did press back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single, non-cancelable loading popup with a spinning image and a message, held in one
- * static reference. show creates and displays it only when no popup is held, and the back key is
- * routed to dismissNow. dismissNow dismisses the popup if it is showing and clears the reference,
+ * static reference. show creates and displays it only when no popup is held. The back key also
+ * ends the popup through dismissNow, after which the listener that was passed to show, if any, is
+ * told that the user closed it. dismissNow dismisses the popup if it is showing and clears the reference,
  * so a later show can create a new one. onCreate sets the content, starts an endless rotation and
  * lifts the window above the bottom edge.
  */
@@ -32,6 +33,19 @@
 
 public class LoadingDialog extends Dialog {
     /**
+     * Told when the user, and not the code that showed the popup, closes it.
+     */
+    public interface OnBackDismissListener {
+        /**
+         * Called once, on the UI thread, after the back key has ended the popup. It is not called
+         * when the popup is ended by dismissNow.
+         * Do not show another popup directly from here: the release of the same key press may
+         * reach the new popup and close it again.
+         */
+        void onBackDismissed();
+    }
+
+    /**
      * The one popup that show created and dismissNow has not yet cleared; while it is non-null,
      * show does nothing.
      */
@@ -39,6 +53,11 @@
     private View mContentView;
     private ImageView mLoading;
     private TextView mText;
+    /**
+     * Belongs to this popup only, so a later popup never reports to an earlier caller; null when
+     * the caller did not ask to be told.
+     */
+    private OnBackDismissListener mBackDismissListener;
 
     private LoadingDialog(Context context) {
         this(context, R.style.LoadingTheme);
@@ -76,6 +95,10 @@
         mLoading.startAnimation(top2bottomAnim);
     }
 
+    /**
+     * Ends the held popup from code. The popup's OnBackDismissListener is not told, because the
+     * caller already knows; only the back key reports to it, see dismissByBack.
+     */
     public static void dismissNow() {
         if (mDialog == null || mDialog.getContext() == null) {
             return;
@@ -103,6 +126,23 @@
         mDialog = null;
     }
 
+    /**
+     * Ends the held popup because the user pressed back, then tells its listener, if it has one.
+     */
+    private static void dismissByBack() {
+        // dismissNow clears mDialog, so the popup whose listener is due is remembered first.
+        final LoadingDialog dialog = mDialog;
+        dismissNow();
+        // Either nothing was held, as for the second event of one key press, or dismissNow left
+        // the popup in place. In both cases there is no ending to report.
+        if (dialog == null || dialog == mDialog) {
+            return;
+        }
+        if (dialog.mBackDismissListener != null) {
+            dialog.mBackDismissListener.onBackDismissed();
+        }
+    }
+
     private void setPosition() {
         // Example: on a 2000 px tall screen the popup sits 500 px above the bottom edge, because
         // with bottom gravity y counts upward from that edge.
@@ -119,26 +159,39 @@
     }
 
     public static void show(Context context, String text) {
+        show(context, text, null);
+    }
+
+    /**
+     * Shows the popup and reports to the listener if the user closes it with the back key.
+     *
+     * @param listener told when the back key ends this popup; may be null
+     * @return true if the popup was put up; false if the context is null or another popup is
+     * already held, in which case the text and the listener are ignored
+     */
+    public static boolean show(Context context, String text, OnBackDismissListener listener) {
         if (context == null || mDialog != null) {
-            return;
+            return false;
         }
         mDialog = new LoadingDialog(context);
         // Non-cancelable, so back and outside touches do not cancel it by default; the key
         // listener below handles back instead.
         mDialog.setCancelable(false);
         mDialog.setText(text);
+        mDialog.mBackDismissListener = listener;
         mDialog.show();
-        // The listener consumes the back key and calls dismissNow, which also clears mDialog;
-        // other keys fall through.
+        // The key listener consumes the back key and calls dismissByBack, which clears mDialog
+        // through dismissNow and then tells the caller's listener; other keys fall through.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    LoadingDialog.dismissNow();
+                    LoadingDialog.dismissByBack();
                     return true;
                 }
                 return false;
             }
         });
+        return true;
     }
 }
